The question search history does not behave like a recent-search list. Searching a keyword again leaves it buried wherever it first landed instead of bringing it back to the front. The list grows without limit. Blank or space-padded input is saved as its own tag. The delete button wipes everything on a single tap with no confirmation, and it stays visible when there is nothing to delete. The history should keep the most recent searches first, cap how many it keeps, ignore blank input, and protect the clear action. The on-screen tags and the cache must stay in step throughout.

Right now the history is a `LinkedList` of `SearchValue` wrapped by a `TagAdapter`. `saveSearchKay` builds a `SearchValue` from the raw string. If the cache is null, or the cached list does not contain an equal value, it inserts at index 0 of the in-memory list, calls `CommonCacheHolder.joinQuestionSearchData` and notifies the adapter. When the keyword is already present, nothing happens at all. The class comment says new entries go to the front of both the list and the cache, so the order is meant to run newest to oldest. A repeated search breaks that order, because the entry keeps its old position.

Here is a concrete case. The history is [java, kotlin, android] and the user searches "android" again. Today the contains check succeeds, so the method does nothing and "android" stays last. What I want is [android, java, kotlin], with the cache in the same order. A second case: the user submits "   ". Today a `SearchValue` with three spaces is inserted, and a blank tag appears in the flow layout. That input should be ignored. Submitting " kotlin " should match the existing "kotlin" entry, not create a near-duplicate.

There is also no bound. Every distinct search adds one tag, and the flow layout and the cache grow forever. I am adding a `MAX_HISTORY_COUNT` of 20. Anything beyond it is dropped from the end, which is the oldest entry given the front-insertion order. With 20 entries and a new keyword, today the list reaches 21. After the change it stays at 20 and the last tag disappears.

The cache API is the constraint. The file only ever calls `readQuestionSearchData`, `joinQuestionSearchData` and `clearQuestionSearchData`. There is no call for removing or moving a single entry, and I do not want to invent one. So for reordering and trimming I rebuild the cache from the in-memory list. I take a snapshot into a new `ArrayList`, clear the cache, and join the snapshot from the last element to the first. Since join puts a value at the front, joining oldest first leaves the cache in the same newest-first order as the list. That front-insertion behaviour is what the class comment states. It is probably how `CommonCacheHolder` works, but it still has to be checked against that class.

The snapshot matters because I do not know whether `readQuestionSearchData` hands back a copy or the cache's own list. If it were the live list, clearing the cache could clear what I am about to replay. Copying first makes the rebuild safe either way.

A full rebuild costs more than a single join, so I only do it when needed. A brand-new keyword that does not push the list over the cap still uses a plain `joinQuestionSearchData`, as today. The rebuild runs only when an existing entry moved or trimming removed something. A keyword already at index 0 returns early, because there is nothing to change.

The duplicate check moves from `CommonCacheHolder.readQuestionSearchData().contains(...)` to `questionSearchHistory.indexOf(...)`. Both depend on `SearchValue` equality in the same way, and the in-memory list is kept in step with the cache, so the answer is the same. `indexOf` also gives me the position I need to move the entry, and it saves reading the cache twice per call. The old branch for a null cache needs no special handling now, because the in-memory list always exists.

`initConfig` has its own fragility. It replaces the field with the cached list object. The existing comment notes that the adapter only sees those entries if this runs before `initContainer`. I am changing it to clear `questionSearchHistory` and `addAll` the cached entries, so the field keeps the same list object the adapter wraps. It also stops sharing a list with the cache, which the snapshot logic then no longer has to worry about. This is also where an over-long cache from earlier sessions gets trimmed to the cap. When anything was trimmed, the cache is rebuilt to match, so the two start in step. The comment above that block is rewritten to say this.

For clearing, the button currently clears the list and the cache, then calls `historyFlowLayout.removeAllViews()` behind the adapter's back. I am putting the clearing behind an `AlertDialog` confirmation, since wiping the history is not undoable. The confirmed path clears the list and cache and calls `tagAdapter.notifyDataChanged()`, so the layout rebuilds from an empty adapter rather than having views ripped out directly. The flow layout's change handling probably removes all children before adding the new ones, so the visible result is the same. If the list is already empty, the click returns without showing the dialog. `AlertDialog` and `DialogInterface` come from the Android framework, which the file already depends on, so they need only two imports.

The delete button is currently forced to `View.VISIBLE` in `initTitleView`. That offers "clear" even when nothing is there. I am replacing this with a small method that sets it to `GONE` when the list is empty and `VISIBLE` otherwise. It runs when the title view is set up, after a save and after a clear. Because `initConfig` has already filled the list by the time views are built, the first state is correct.

Tapping a tag is unchanged: toast, then `searchListener.Result`. The activity probably feeds submitted keywords back into `saveSearchKay`, so tapping an old tag now naturally moves it to the front. That is the recent-search behaviour I want. `saveSearchKay` keeps its name and signature, and `newInstance` and `setSearchListener` are unchanged, so the activity's calls still compile and work.

There are two changes a caller might notice, and I describe both in the class comment. Keywords are trimmed before being stored, so a padded search is shown and cached without its spaces, and blank input is ignored. The delete button now disappears on an empty history. A test that looks at the history fragment's view with no saved searches will find the delete action hidden.

A test should pin down several things. Saving an existing non-front keyword moves it to index 0 without duplicating it, and the cache matches that order. Saving the current front keyword changes nothing. Blank input adds no tag. A 21st distinct keyword leaves 20 entries with the oldest gone, and cached data over the cap is trimmed on start. Clearing only happens after confirming, and it leaves both the adapter and the cache empty with the delete action hidden.

@@ -1,12 +1,15 @@
 /*
  * Shows saved question-search keywords as tappable tags in a flow layout and adds new ones on
  * request. The history list is loaded from CommonCacheHolder, wrapped by a TagAdapter, and kept in
- * step with the cache: saveSearchKay puts new entries at the front of both, and the delete button
- * clears both. A tapped tag's text goes to the listener set through setSearchListener. No
- * presenter is used.
+ * step with the cache: saveSearchKay puts new or repeated (trimmed, non-blank) keywords at the
+ * front of both, at most MAX_HISTORY_COUNT entries are kept, and the delete button clears both
+ * after a confirmation and is hidden while the history is empty. A tapped tag's text goes to the
+ * listener set through setSearchListener. No presenter is used.
  */
 package com.obtelor.wukong.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -28,12 +31,16 @@
 import com.obtelor.wukong.cache.CommonCacheHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class QuestionsSearchHistoryFragment extends BaseFragment {
 
     private static final String TAG = "QuestionsSearchHistoryF";
+
+    /*历史记录最多保留的条数*/
+    private static final int MAX_HISTORY_COUNT = 20;
 
     private TextView titleName;
     private FrameLayout deleteView;
@@ -57,11 +64,15 @@
         super.initConfig();
         /*缓存的数据*/
 
-        if (CommonCacheHolder.readQuestionSearchData() != null){
-            // Replaces the empty list with the cached one; the adapter built in initContainer
-            // wraps whatever list object this field holds at that moment, so cached entries appear
-            // only if this runs first.
-            questionSearchHistory = CommonCacheHolder.readQuestionSearchData();
+        List<SearchValue> cached = CommonCacheHolder.readQuestionSearchData();
+        if (cached != null){
+            // Copies the cached entries into the list the adapter wraps, keeping the same list
+            // object, and drops anything beyond MAX_HISTORY_COUNT from both the list and the cache.
+            questionSearchHistory.clear();
+            questionSearchHistory.addAll(cached);
+            if (trimHistory()){
+                syncCache();
+            }
         }
 
     }
@@ -95,18 +106,46 @@
             @Override
             public void onClick(View v) {
 
-                // Clears the in-memory list and the cache, then removes the tag views directly
-                // instead of notifying the adapter.
-                questionSearchHistory.clear();
-                CommonCacheHolder.clearQuestionSearchData();
-
-                historyFlowLayout.removeAllViews();
+                // Asks for confirmation before clearing the whole history; nothing to clear means
+                // no dialog.
+                if (questionSearchHistory.isEmpty()){
+                    return;
+                }
+
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定清空全部搜索历史记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearHistory();
+                            }
+                        })
+                        .show();
 
             }
         });
 
         titleName.setText("搜索历史记录");
-        deleteView.setVisibility(View.VISIBLE);
+        refreshHistoryState();
+    }
+
+    /**
+     * Clears the in-memory list and the cache, then lets the adapter rebuild the empty layout.
+     */
+    private void clearHistory() {
+        questionSearchHistory.clear();
+        CommonCacheHolder.clearQuestionSearchData();
+
+        tagAdapter.notifyDataChanged();
+        refreshHistoryState();
+    }
+
+    /**
+     * Shows the delete button only while there is history to delete.
+     */
+    private void refreshHistoryState() {
+        deleteView.setVisibility(questionSearchHistory.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void initRefreshLayout(View view) {
@@ -165,21 +204,65 @@
 
 
     /**
-     * Adds a keyword to the front of the history unless the cached list already contains an equal
-     * SearchValue, as judged by contains, so searching the same word twice does not add a second
-     * tag. With no cache yet the keyword is always added, and the list, the cache and the adapter
-     * are updated together.
+     * Puts a trimmed keyword at the front of the history. Blank keywords are ignored. A keyword
+     * already in the history (an equal SearchValue, as judged by indexOf) is moved to the front
+     * instead of being added twice, and the oldest entries beyond MAX_HISTORY_COUNT are dropped.
+     * The list, the cache and the adapter are updated together.
      */
     public void saveSearchKay(String kay){
 
         Log.i(TAG, "saveSearchKay: kay = "+kay);
 
-        SearchValue searchValue = new SearchValue(kay);
-
-        if (CommonCacheHolder.readQuestionSearchData() == null || !CommonCacheHolder.readQuestionSearchData().contains(searchValue)){
-            questionSearchHistory.add(0,searchValue);
+        if (kay == null || kay.trim().length() == 0){
+            return;
+        }
+
+        SearchValue searchValue = new SearchValue(kay.trim());
+
+        int index = questionSearchHistory.indexOf(searchValue);
+        if (index == 0){
+            return;
+        }
+
+        if (index > 0){
+            questionSearchHistory.remove(index);
+        }
+        questionSearchHistory.add(0,searchValue);
+
+        boolean trimmed = trimHistory();
+        if (index > 0 || trimmed){
+            syncCache();
+        } else {
             CommonCacheHolder.joinQuestionSearchData(searchValue);
-            tagAdapter.notifyDataChanged();
+        }
+
+        tagAdapter.notifyDataChanged();
+        refreshHistoryState();
+    }
+
+    /**
+     * Drops the oldest entries from the end of the list until at most MAX_HISTORY_COUNT remain.
+     *
+     * @return true when anything was dropped
+     */
+    private boolean trimHistory(){
+        boolean trimmed = false;
+        while (questionSearchHistory.size() > MAX_HISTORY_COUNT){
+            questionSearchHistory.remove(questionSearchHistory.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Rewrites the cache from the in-memory list. Entries are joined oldest first, so the
+     * front-inserting cache ends up newest first like the list.
+     */
+    private void syncCache(){
+        List<SearchValue> snapshot = new ArrayList<>(questionSearchHistory);
+        CommonCacheHolder.clearQuestionSearchData();
+        for (int i = snapshot.size() - 1; i >= 0; i--){
+            CommonCacheHolder.joinQuestionSearchData(snapshot.get(i));
         }
     }
 
